When the layout task sets the margin on a snippet's first image, it always uses the physical right side, although its KDoc calls this the end margin. In a right-to-left layout the end side is the left, so the gap appears on the wrong edge of the image. Callers should be able to ask, per task, for the margin to follow the image's layout direction. This must be opt-in: existing Kotlin and Java callers keep compiling and still get the right margin. The load-more and footer behaviour of kind 0 stays unchanged, and the comments should say which side is used.

For any kind other than 0, the task casts target to ZImageTextSnippetType10, takes image1 and calls setMargins with position in the third argument. That argument is the physical right margin, whatever the layout direction. The KDoc on the class promises an end margin, while the header comment says right margin. The two agree only when the layout runs left to right, so the KDoc is wrong for the other direction and the code offers no way to get what it describes.

Take an image whose left margin is 8 and right margin is 0, with position 24. The present code produces left 8 and right 24. In a left-to-right layout that is the end side, so the result is correct. In a right-to-left layout the numbers are the same, but the end side is now the left, so the 24 pixels open a gap on the start side and the end side keeps its 8.

Changing the side for everyone would be the shortest solution, but it would move margins on screens that already work with the right side, perhaps because they compensate for it elsewhere. I therefore add a constructor parameter, respectLayoutDirection, which defaults to false. With the default, the same setMargins call runs with the same four values as now. The KDoc then has to say right margin for the default case and describe the end side under the new parameter, and the header comment needs the same distinction.

A default value alone is enough for Kotlin source callers but not for Java ones, because Java sees only the full constructor. The class would then lose its three-argument constructor from the Java side. Marking the primary constructor with @JvmOverloads keeps that three-argument form alongside the four-argument one. The new parameter goes last, so existing positional arguments keep their meaning, and it is private because nothing outside the task needs to read it.

For the margin itself, the obvious alternative is to assign marginEnd and let the platform choose the side. I decide against it because it mixes relative and physical margins in one MarginLayoutParams. Once a relative margin is set, resolution recomputes both physical sides from the start and end values, so a left margin of 8 with no start counterpart would drop to 0. The present code deliberately keeps the margins it does not set, and I want the new path to do the same. Choosing the physical side and staying with setMargins achieves that.

The side depends on the image's own layoutDirection, compared with View.LAYOUT_DIRECTION_RTL, which requires importing View. I read it from the image rather than from the snippet because the margin belongs to the image, and a view can override the direction it inherits. The task runs after layout, so the direction should already be resolved at that point. With the option on, the example in a right-to-left layout gives left 24 and right 0, while in a left-to-right layout it still gives left 8 and right 24.

Some edge cases stay as they are. If the image is missing or its params do not support margins, params is null and nothing is applied, with or without the option. In the mirrored case the right margin is preserved, so an image that earlier received a right margin from a task without the option keeps that margin too; callers that reuse a snippet should use the option consistently. If the snippet's layout already declares start or end margins on this image, resolution may override physical values. That applies equally to the present call, but it still has to be checked in the snippet's layout.

Tests should pin four combinations for a non-zero kind: the option off and on, each in both directions. Only the option combined with right-to-left should write position to the left margin, and the other three should write it to the right. Each case should also assert that the remaining three margins are unchanged. A small Java caller using three arguments would confirm that the old constructor form still compiles.

@@ -2,11 +2,13 @@
  * With kind 0, the task acts only when the adapter's itemCount minus position is at most the
  * trigger count. It then starts a load-more request if none is running and more data exists, and
  * appends footer data unless the last item is already a footer. Any other kind uses position as
- * the pixel right margin of the snippet's first image. A target that does not match the kind
- * throws ClassCastException.
+ * the pixel right margin of the snippet's first image, or as its left margin when
+ * respectLayoutDirection is true and the image is laid out right to left. A target that does not
+ * match the kind throws ClassCastException.
  */
 package com.zomato.ui.atomiclib.utils.rv.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zomato.ui.atomiclib.utils.rv.adapter.HelperAdapter.Companion.appendItem
 import com.zomato.ui.atomiclib.utils.rv.adapter.base.UniversalFooterViewRenderer
@@ -14,12 +16,17 @@
 
 /**
  * Task run after layout. With [kind] 0 it checks a [UniversalAdapter] for load more and the footer;
- * otherwise it applies [position] as the end margin of a [ZImageTextSnippetType10] image.
+ * otherwise it applies [position] as the right margin of a [ZImageTextSnippetType10] image.
+ *
+ * @param respectLayoutDirection when true, the image margin goes on the end side of the image's
+ * layout direction: the left side in a right-to-left layout, the right side otherwise. When false,
+ * it always goes on the right side. It has no effect for [kind] 0.
  */
-class PostLayoutTask(
+class PostLayoutTask @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
     val kind: Int,
+    private val respectLayoutDirection: Boolean = false,
 ) : Runnable {
 
     override fun run() {
@@ -70,15 +77,28 @@
                 val snippet = target as ZImageTextSnippetType10
                 val imageTextImage1 = snippet.image1
                 val params = imageTextImage1?.layoutParams as? ViewGroup.MarginLayoutParams
-                // Only layout params that support margins are changed. Left, top and bottom
-                // margins keep their current values.
+                // Only layout params that support margins are changed. One side margin is set; the
+                // other side, top and bottom margins keep their current values.
                 if (params != null) {
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        position,
-                        params.bottomMargin
-                    )
+                    // The physical side is chosen here instead of setting marginEnd, because
+                    // resolving a relative margin would overwrite the opposite side margin.
+                    val isEndOnLeft = respectLayoutDirection &&
+                        imageTextImage1?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    if (isEndOnLeft) {
+                        params.setMargins(
+                            position,
+                            params.topMargin,
+                            params.rightMargin,
+                            params.bottomMargin
+                        )
+                    } else {
+                        params.setMargins(
+                            params.leftMargin,
+                            params.topMargin,
+                            position,
+                            params.bottomMargin
+                        )
+                    }
                     // Assigning the params back makes the view request a new layout with the new
                     // margin.
                     imageTextImage1?.layoutParams = params
